The permissions screen checks every permission group once, when its model is created, and never again. The model is scoped to the fragment and survives view recreation. So after a user grants or revokes a permission in the system settings, or installs or removes a task app, and then comes back, the screen and the "all granted" total keep showing the old state.

The auto-reset status is also never filled in, so that row has nothing to show.

The screen should re-check whenever it comes back to the foreground, and it should report whether the app is exempt from auto-reset. Observers should be notified only of values that really changed.

Right now the Model constructor does all the work. It calls granted for contacts, calendar and, from TIRAMISU on, notifications. It calls grantedIfInstalled for the three task providers and sets each result straight into the matching have LiveData. Then it folds those six values into one flag, where only an explicit FALSE clears it, and stores that in haveAllPermissions. The comment there says it outright: the total reflects the state at the moment the Model was created.

onCreateView takes the Model from a ViewModelProvider scoped to the fragment. The model therefore lives as long as the fragment, across view recreation and rotation. Nothing in the fragment asks it to look again. The binding observes the LiveData, but the LiveData never changes after construction.

The typical path shows the problem. A user sees contacts denied, leaves for the system settings, grants both contacts permissions and returns. haveContactsPermissions is still false and haveAllPermissions is still false. Rotating the device does not help either, because the same model is reused.

The task providers have the same problem in another shape. Say org.tasks was not installed when the model was built, so haveTasksOrgPermissions holds null and the group is hidden. If the user installs it while the screen is in the background, the group stays null and its state is never shown.

The second gap is the auto-reset pair. The field comment says neither value is set in the constructor, and nothing in the file touches them. A layout that binds haveAutoResetPermission always sees null.

My plan is to move the body of the constructor into a public checkPermissions method. The constructor will just call it, and the fragment will call it again in onResume. For that the fragment keeps the model in a field instead of a local variable, and onCreateView assigns that field.

onResume is the right hook rather than onStart. The runtime permission dialog only pauses the host, it does not stop it, so onStart would not fire after the user answers a prompt there. onResume fires after that, and it also fires after returning from the settings activity or from an app store.

I also considered reacting only to results of permission requests the app makes itself. That would miss changes made in the system settings, and those are exactly what leaves the screen stale.

Calling checkPermissions on every resume means the very first resume repeats the check the constructor just did. If each setValue were kept as is, every resume would push the same values to all observers again. That is wasteful. It could also disturb views that are bound two-way or that react to each emission.

So I route every write through a small static update helper. It compares the new value with getValue using Objects.equals and calls setValue only when they differ. Objects.equals treats two nulls as equal, so a group that was null and stays null is not touched. This needs an import of java.util.Objects next to the existing Arrays import.

One edge follows from update. Before, a task group whose app was missing got setValue(null) explicitly. Now that LiveData is simply left unset on first construction. getValue returns null in both cases, and data binding reads the value through the getter, so what the layout renders should be the same. A group that had a value and whose app has since been removed goes back to null through update, because the values differ. That hides the group again and drops it from the total, as the total's rule for null intends.

For auto-reset I add a helper, exemptFromAutoReset, shaped like grantedIfInstalled. Below API 30 (R) the platform does not reset permissions of unused apps, so it returns null and the value stays unset. From R on it returns PackageManager.isAutoRevokeWhitelisted() from the application's package manager, which says whether this app is exempt. The explicit SDK_INT check comes first, so the call is guarded for lint too. checkPermissions feeds the result into haveAutoResetPermission through update.

I keep that flag out of the haveAllPermissions total, and I say so in a comment. The total is about the runtime permission groups the app needs to sync. The auto-reset exemption is a per-app setting, and new installs on R and later are not exempt by default. Counting it would flip the total to false for nearly every user even when every permission is granted.

needAutoResetPermission and the other need values stay untouched. They start null and are left for holders of the model to set, as their comment says. Only the comment about the auto-reset pair needs mending, since the have half is now set from R on. The header comment at the top of the file also needs mending: it says each group is checked once, which stops being true. The same goes for the onCreateView comment saying the checks run once per fragment, and for the one calling the total a one-time snapshot.

Two examples with concrete values. Take an API 33 device with contacts denied, calendar granted, notifications granted and no task apps. The present lines give false, true, true, null, null, null and a total of false, and after the user grants contacts in the settings and returns, everything still reads the same. With the new lines, the resume re-check sets haveContactsPermissions to true and haveAllPermissions to true, and only those two LiveData notify.

Second example: an API 31 device where the app is not exempt from auto-reset. Today haveAutoResetPermission is null. With the new lines it is false, and the total is unaffected. Below R it stays null as before.

Callers keep working. The binding still receives the same Model type through setModel. TasksFragment still calls isInstalled with a context and a package name, which is unchanged. The existing test still constructs the fragment and holds a Model, and checkPermissions is a new public method it can call directly.

A test should pin down four things. First, a permission granted after construction shows up after checkPermissions, and haveAllPermissions follows. Second, calling checkPermissions twice with nothing changed does not notify an observer a second time. Third, haveAutoResetPermission stays null below R. Fourth, on R and later it matches the package manager's exemption state while not changing the total.

@@ -1,8 +1,10 @@
 /*
  * Permission status screen. onCreateView fetches a fragment-scoped Model and binds it to the
- * permissions layout, whose views observe the model's LiveData. The Model's constructor checks
- * each permission group once, sets a have flag per group, and then derives haveAllPermissions from
- * those flags. For the three task-provider groups, a flag stays null while the matching app is not
+ * permissions layout, whose views observe the model's LiveData. The Model checks each permission
+ * group when it is created and again every time the fragment resumes, sets a have flag per group,
+ * and then derives haveAllPermissions from those flags. It also reports whether the app is exempt
+ * from auto-reset, which does not count toward the total. For the three task-provider groups, a
+ * flag stays null while the matching app is not
  * installed, which leaves that group out of the total. isInstalled is package-visible and is also
  * used by TasksFragment.
  */
@@ -27,23 +29,40 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import at.sybetra.davdroid.databinding.ActivityPermissionsBinding;
 
 public class PermissionsFragment extends Fragment {
+
+    /**
+     * Kept so that onResume can ask for a fresh check when the user comes back from the system
+     * settings or from another app.
+     */
+    private Model model;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This is a plain ViewModelProvider with no Hilt base. The default factory can build Model
         // because it is an AndroidViewModel with an Application constructor. The model outlives
-        // view recreation, so the checks run once per fragment, not per view.
-        Model model = new ViewModelProvider(this).get(Model.class);
+        // view recreation; its values are refreshed in onResume rather than per view.
+        model = new ViewModelProvider(this).get(Model.class);
         ActivityPermissionsBinding binding = ActivityPermissionsBinding.inflate(inflater, container, false);
         // The view lifecycle owner lets the layout observe LiveData and stop when the view is
         // destroyed. Without it, LiveData changes would not reach the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings or in a permission dialog,
+        // and task apps can be installed or removed, while this screen is paused. Check again
+        // whenever it comes back. Unchanged values are not set again, so observers are notified
+        // only of real changes.
+        model.checkPermissions();
     }
 
     static boolean isInstalled(Context context, String packageName) {
@@ -66,7 +85,9 @@
         private final MutableLiveData<Boolean> needAllPermissions = new MutableLiveData<>();
         private final MutableLiveData<Boolean> haveAllPermissions = new MutableLiveData<>();
         /**
-         * Neither auto-reset value is set in the constructor; both start null.
+         * needAutoResetPermission is never set here and starts null. haveAutoResetPermission is
+         * set from API 30 (R) on to whether this app is exempt from auto-reset; below that it
+         * stays null.
          */
         private final MutableLiveData<Boolean> needAutoResetPermission = new MutableLiveData<>();
         private final MutableLiveData<Boolean> haveAutoResetPermission = new MutableLiveData<>();
@@ -85,23 +106,36 @@
 
         public Model(@NonNull Application application) {
             super(application);
-
+            checkPermissions();
+        }
+
+        /**
+         * Checks every group again and updates the have values and haveAllPermissions. Values
+         * that are unchanged are not set again, so calling this repeatedly, for instance on every
+         * resume of the screen, notifies observers only of real changes. Must be called on the
+         * main thread, like every setValue.
+         */
+        public void checkPermissions() {
             // Read and write must both be granted. granted stops at the first denied permission,
             // so granted read with denied write gives false.
-            haveContactsPermissions.setValue(granted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
-            haveCalendarPermissions.setValue(granted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+            update(haveContactsPermissions, granted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
+            update(haveCalendarPermissions, granted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
             // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). Below that the value stays
             // null, and the total skips the group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                haveNotificationPermissions.setValue(granted(Manifest.permission.POST_NOTIFICATIONS));
+                update(haveNotificationPermissions, granted(Manifest.permission.POST_NOTIFICATIONS));
             // A task provider's custom permissions count only when its package is installed;
-            // otherwise grantedIfInstalled yields null.
-            haveOpenTasksPermissions.setValue(grantedIfInstalled("org.dmfs.tasks",
+            // otherwise grantedIfInstalled yields null. An app removed since the last check goes
+            // back to null, an app installed since then gets a value.
+            update(haveOpenTasksPermissions, grantedIfInstalled("org.dmfs.tasks",
                     "org.dmfs.permission.READ_TASKS", "org.dmfs.permission.WRITE_TASKS"));
-            haveTasksOrgPermissions.setValue(grantedIfInstalled("org.tasks",
+            update(haveTasksOrgPermissions, grantedIfInstalled("org.tasks",
                     "org.tasks.permission.READ_TASKS", "org.tasks.permission.WRITE_TASKS"));
-            haveJtxPermissions.setValue(grantedIfInstalled(TasksFragment.Model.JTX_PACKAGE,
+            update(haveJtxPermissions, grantedIfInstalled(TasksFragment.Model.JTX_PACKAGE,
                     "at.techbee.jtx.permission.READ", "at.techbee.jtx.permission.WRITE"));
+            // The exemption from auto-reset is a per-app setting, not a permission, so it is
+            // shown on its own and does not take part in the total below.
+            update(haveAutoResetPermission, exemptFromAutoReset());
 
             // all permissions that are shown (value not null) are granted
             boolean all = true;
@@ -113,9 +147,8 @@
                     haveOpenTasksPermissions.getValue(), haveTasksOrgPermissions.getValue(), haveJtxPermissions.getValue()))
                 if (Boolean.FALSE.equals(have))
                     all = false;
-            // Computed once in the constructor, so it reflects the state when this Model was
-            // created.
-            haveAllPermissions.setValue(all);
+            // Recomputed on every check, so it follows the groups above.
+            update(haveAllPermissions, all);
         }
 
         /**
@@ -136,6 +169,26 @@
         }
 
         /**
+         * null below API 30 (R), where the system does not reset permissions of unused apps;
+         * else whether this app is exempt from that reset.
+         */
+        private Boolean exemptFromAutoReset() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                return null;
+            return getApplication().getPackageManager().isAutoRevokeWhitelisted();
+        }
+
+        /**
+         * Sets value only when it differs from the current one, so repeated checks notify
+         * observers only of real changes. Objects.equals treats two nulls as equal, so a group
+         * that stays null is left untouched.
+         */
+        private static void update(MutableLiveData<Boolean> data, Boolean value) {
+            if (!Objects.equals(data.getValue(), value))
+                data.setValue(value);
+        }
+
+        /**
          * The getX names let binding expressions reach each LiveData as a property and observe it.
          */
         public MutableLiveData<Boolean> getNeedAllPermissions() {
